The structural authority can only say whether a later set of level, container, sub-level, plot, mutation version, chunk count and bounds is identical to the one it recorded. When anything differs, the caller learns nothing more and has to treat a bumped mutation version the same as a swapped plot or a moved boundary. An acoustic space could react more cheaply to a pure content change than to a new identity or new bounds. The authority should also report which kind of change happened, ranked by severity. The existing yes/no answer and the reuse behaviour must stay exactly as they are.

Today the class keeps twelve values. The level, container, sub-level and plot are held as references. The mutation version, the loaded chunk count and six integer bounds are held as numbers. `matches` folds all twelve into a single chain of `==` joined with `&&`. `reusable` is a thin wrapper that hands back the owner on a full match and null otherwise. The acoustic space uses this as `authority.reusable(this, level, container, subLevel, current, mutationVersion, ...)`, so any difference at all means its cached `Structure` is thrown away and rebuilt.

That is correct, but it says too little. The twelve values fall into three groups, and a mismatch in each means something different. If one of the four references is a different instance, the cached result describes another object altogether. If only a bound moves, the same structure has grown or shrunk. If only the mutation version or loaded chunk count changes, the identities and extent are the same and only the content inside has moved on. The one boolean erases that difference, so a caller cannot choose a lighter response for the mild case even if it wants to. The information is already present in the comparison. It just gets thrown away by the `&&` chain.

I want a classification that returns the most severe kind of change that applies. I will use a small enum ordered from no change to worst: current, content, bounds, identity. The new method checks the four references first, then the six bounds, then the version and chunk count, and returns at the first group that differs. Checking in that order makes "most severe" fall out naturally. For example, a set that differs in both plot and maxY reports identity, not bounds.

`matches` then becomes a single comparison of that classification against the current constant. This is better than keeping two independent comparison chains side by side. Two copies of a twelve-way comparison would drift the first time someone adds a field to one and forgets the other. One source of truth keeps `matches`, and therefore `reusable`, exactly aligned with the new classification. I considered returning a set of flags, one per group, instead of a ranked enum. A caller deciding how much to redo only needs the worst case, though, and an enum is simpler to switch on.

Behaviour for existing callers must not move. `matches` still returns true only when all twelve values agree. References are still compared with `!=`/`==` rather than `equals`, and numbers are still compared by value. So `reusable` still returns the owner or null in exactly the same cases, and the acoustic space's call compiles and behaves as before. The doc comment on `matches` about maxY 63 against 64 stays true. The comment on the `level` field says it is compared with `==` in `matches`. That needs to say the comparison now lives in the classification and therefore governs `matches`. The file header also needs a clause saying it can report how far a differing set has moved.

Here is a worked example. Say the stored values have maxY 63, and a later call repeats every value except maxY 64. Under the present lines `matches` returns false and `reusable` returns null. Under the new lines the classification passes the reference check, finds `this.maxY != maxY` in the bounds check, and returns bounds. `matches` compares that with current, gets false, and `reusable` still returns null. Now take a second set that differs only in mutation version, 5 stored against 6 passed. Today that is again a plain false. With the change the references and bounds pass, the content check finds the version mismatch, and the result is content. `matches` is still false.

A few edge cases need care. A null reference on both sides passes the reference check, since `null != null` is false, just as `null == null` passed before. That also matches the header's promise of reference comparison. A stored null against a non-null value is an identity change, which is right. The version is a `long` and the bounds are `int`s, and all are compared with primitive `!=`, so there are no boxing surprises. When several groups differ at once, only the worst is reported. The enum's documentation says so, so nobody reads content as "only the version changed" unless it really was only that.

A test should pin down each rung. Identical values must give current and `matches` true. Changing only the chunk count must give content. Changing only one bound, say minX, must give bounds. Swapping the plot for an equal-content but distinct object must give identity. A set that changes the plot and a bound together must still give identity. It should also confirm that `reusable` returns the owner exactly when the classification is current, and returns null for a null owner either way.

Nothing outside this class has to change for the code to keep working. The acoustic space keeps using `reusable` as it does today. Teaching it to respond more lightly to a content-only change is a separate step that it can probably take later by calling the classification directly.

@@ -1,7 +1,9 @@
 /*
  * Records the identities of a level, container, sub-level and plot, plus a mutation version, a
  * loaded chunk count and integer bounds. It then reports whether a later set of the same twelve
- * values is identical, so a caller can keep a cached result only while none of them has changed.
+ * values is identical, so a caller can keep a cached result only while none of them has changed,
+ * and can also say how far a differing set has moved: a different identity, different bounds, or
+ * only a new mutation version or chunk count over the same identities and bounds.
  * Object values are compared by reference and numbers by value.
  */
 package com.brivenia.soundphysics.integration.sable;
@@ -10,8 +12,23 @@
 
 final class SableAcousticStructuralAuthority {
     /**
-     * Compared with == in matches, so a different instance that is equal in content still counts
-     * as a change.
+     * How far a later set of values has moved from the recorded one, ordered from no change to the
+     * most severe; staleness reports the most severe kind that applies.
+     */
+    enum Staleness {
+        /** All twelve values agree. */
+        CURRENT,
+        /** Identities and bounds agree, but the mutation version or loaded chunk count differs. */
+        CONTENT,
+        /** Identities agree, but at least one of the six bounds differs. */
+        BOUNDS,
+        /** At least one of level, container, sub-level or plot is a different instance. */
+        IDENTITY
+    }
+
+    /**
+     * Compared with == in staleness, and so in matches, so a different instance that is equal in
+     * content still counts as a change.
      */
     private final Object level;
     private final Object container;
@@ -60,17 +77,26 @@
      */
     boolean matches(Object level, Object container, Object subLevel, Object plot, long levelMutationVersion,
             int loadedChunkCount, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-        return this.level == level
-                && this.container == container
-                && this.subLevel == subLevel
-                && this.plot == plot
-                && this.levelMutationVersion == levelMutationVersion
-                && this.loadedChunkCount == loadedChunkCount
-                && this.minX == minX
-                && this.minY == minY
-                && this.minZ == minZ
-                && this.maxX == maxX
-                && this.maxY == maxY
-                && this.maxZ == maxZ;
+        return staleness(level, container, subLevel, plot, levelMutationVersion, loadedChunkCount, minX, minY, minZ, maxX, maxY, maxZ)
+                == Staleness.CURRENT;
+    }
+
+    /**
+     * Classifies a later set of values against the recorded one. Identities are checked before
+     * bounds and bounds before content, so a set that differs in plot and maxY reports IDENTITY.
+     */
+    Staleness staleness(Object level, Object container, Object subLevel, Object plot, long levelMutationVersion,
+            int loadedChunkCount, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        if (this.level != level || this.container != container || this.subLevel != subLevel || this.plot != plot) {
+            return Staleness.IDENTITY;
+        }
+        if (this.minX != minX || this.minY != minY || this.minZ != minZ
+                || this.maxX != maxX || this.maxY != maxY || this.maxZ != maxZ) {
+            return Staleness.BOUNDS;
+        }
+        if (this.levelMutationVersion != levelMutationVersion || this.loadedChunkCount != loadedChunkCount) {
+            return Staleness.CONTENT;
+        }
+        return Staleness.CURRENT;
     }
 }
